The share listener for the activity container page can never give the share panel anything to share. Whatever the host page knows about the content (title, link, image), getShareEntity always answers null, so the panel has to work without it. The host should be able to hand an entity to the listener, either when creating it or later once the page has loaded its share content, and then have getShareEntity return it. Existing code that creates the listener with only the activity must keep working and keep getting null.

The listener implements ShareListener for the activity container screen. Most of its work is the pageType split. For pageType 1 each share target posts "trackLandingPageBehavior" with one "way" value. For any other pageType it records a platform and share type through the activity's recordShare. Next to those methods sits getShareEntity, whose whole body is `return null`, with a comment saying a caller gets no share entity from this listener. The header comment lists what does nothing (dismiss, cancel and the DingTalk share) but says nothing about the entity.

That null is the gap. A ShareListener that offers getShareEntity is presumably asked by the share helper for the content to share, which it then hands to the platforms. With this listener, the answer is always null, however much the page knows. The listener has only one field, the activity, and no way to receive an entity. So nothing the host does can change the answer. The only way out today would be a subclass or a second listener, and neither is reasonable for one value.

The activity creates the listener as `new ActiveShareCallback(this)` and passes it to `mWebView.shareHelper.setCallback`. That call must keep compiling and keep behaving as it does now, so the single-argument constructor stays and still yields a listener whose getShareEntity returns null. I make it delegate to a new two-argument constructor with a null entity. That keeps the `final` activity field assigned in exactly one place, which Java requires when constructors chain.

There are two moments when the host may know the entity. In some cases it is known up front, and then the two-argument constructor lets the host pass it at creation. Often, though, the activity wraps a web page, and the title, link and picture are probably only known after the page loads or tells the native side through the web view. For that case I add a package-private setter. Passing null through the setter returns the listener to its present behaviour, which matters if the page navigates and the old content should no longer be shared.

I considered reading the entity from the activity inside getShareEntity, the way the share methods read activity.pageType. That would mean reaching for a field or method on NewActiveContainerActivity that I would first have to check exists, and it would make this listener depend on yet more of the host's internals. Holding the value in the listener keeps the listener self-contained. The host decides what to put there and when, and the listener only answers with what it was given.

I also considered building an entity inside the listener from the pageType, for example a different title per page kind. That would mean inventing content and reading fields of SocialShareEntity that this class has never touched. The listener's job is to route share actions, not to compose share content, so it should pass along what the host provides.

The field is `volatile`. A value set from a web view bridge is probably delivered on a thread other than the main thread, while getShareEntity is probably called on the main thread when the panel opens. Volatile guarantees the reader sees the latest reference without extra locking. There is no compound update here, just one reference written and read, so volatile is enough and a lock would be overkill.

Examples make the difference concrete. Today, with a listener built as `new ActiveShareCallback(activity)`, getShareEntity returns null on the first call and every later call. After the change, the same construction still returns null. If the host later calls setShareEntity with an entity E, the next call to getShareEntity returns E. If the host then calls setShareEntity(null), it returns null again. With `new ActiveShareCallback(activity, E)`, the very first call returns E. Passing null as the second argument is identical to the one-argument constructor.

None of the share methods change. shareWeibo, shareWeChat, shareWeChatTimeline and shareQQ still branch on pageType at call time. They still post the same "way" values with the same callbacks for pageType 1, and still record the same platform and share type pairs otherwise. The entity has no bearing on that logic, and I deliberately do not make tracking or recording depend on whether an entity is present. That would change what the server and RecordManager see, and the task asks for nothing of the kind. onDismiss, onCancel and shareDingTalk stay empty.

Two comments become false and need mending. The comment inside getShareEntity must now say it returns the last entity supplied, or null when none was given. The header comment gains a sentence saying the entity the panel receives comes from the host, through the constructor or the setter, and defaults to null. The javadoc on the activity field stays accurate, since that field's role does not change.

The edge cases are few. The setter may be called before the panel is ever shown, several times in a row, or with null. In every case getShareEntity simply reflects the most recent value. The listener never dereferences the entity, so a null entity cannot cause a failure here. Whether the share helper copes with null is unchanged from today, because null remains the default. ChannelResultCallback and SilentCallback hold the listener as `owner`. They are unaffected because no existing member changes name or type. The new constructor and setter are package-private, matching the class and its constructor.

A test should pin down four things. A listener built with only the activity returns null from getShareEntity. A listener built with an entity returns that same instance. setShareEntity replaces the returned value, and setting null restores null. It would also be worth asserting that shareWeibo with pageType 3 still calls recordShare with WeiBo and ACTIVITY while an entity is set, to show the entity leaves the routing alone.

@@ -5,6 +5,8 @@
  * record. For every other pageType, the method pairs a RecordManager platform with a share type
  * and passes them to the activity's recordShare. pageType is read each time a method runs, so it
  * must be set before a share action fires. Dismiss, cancel and the DingTalk share do nothing.
+ * The share entity handed to the panel comes from the host, either through the constructor or
+ * later through setShareEntity; until one is supplied getShareEntity returns null.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -24,8 +26,31 @@
      */
     final NewActiveContainerActivity activity;
 
+    /**
+     * Entity returned by getShareEntity; null until the host supplies one. Volatile because the
+     * host may set it from a different thread than the one that opens the share panel.
+     */
+    private volatile SocialShareEntity shareEntity;
+
     ActiveShareCallback(NewActiveContainerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that hands {@code shareEntity} to the share panel from the start. A null
+     * entity behaves exactly like the single-argument constructor.
+     */
+    ActiveShareCallback(NewActiveContainerActivity activity, SocialShareEntity shareEntity) {
         this.activity = activity;
+        this.shareEntity = shareEntity;
+    }
+
+    /**
+     * Replaces the entity returned by getShareEntity, for example once the page has loaded its
+     * share content. Passing null goes back to supplying no entity.
+     */
+    void setShareEntity(SocialShareEntity shareEntity) {
+        this.shareEntity = shareEntity;
     }
 
     @Override
@@ -39,8 +64,8 @@
 
     @Override
     public SocialShareEntity getShareEntity() {
-        // Returns null on every call, so a caller gets no share entity from this listener.
-        return null;
+        // Returns the entity the host supplied last, or null when it has supplied none.
+        return shareEntity;
     }
 
     @Override
